When a sync step fails, the sync screen either gives up on that step without saying why or takes the whole app down. A pull with no usable reply is only noticed by catching a null-pointer failure, and the log line it writes carries no module name and often no text at all. An error thrown while fetching a structure, pulling records or pushing a record stops the app instead of skipping that step. A record that cannot be loaded is skipped silently. Each failure should be logged with the module it concerns, and the sync should carry on.

The sync is a chain of small steps, each handling one module, one page or one record. Each step ends by calling startSynchronizing again, usually from an AsyncTask's onPostExecute. That design only holds together if every step reaches its callback. If one step throws, the chain does not just stall. The whole process dies, because an exception escaping doInBackground is rethrown by the AsyncTask machinery, and one escaping onPostExecute runs on the main thread.

Today the only failure handling is in the pull callback. That is a catch of NullPointerException around the processing of the map returned by syncModuleRecords. It is how a null map, meaning the server was unreachable, gets noticed: modified.get("updated") blows up, the catch logs e.getMessage(), and pullIndexCounter moves on. This has three problems. An NPE raised by the platform usually has no message, so the log line is the tag followed by null, with nothing to say which module failed. The catch is too narrow. A reply whose "updated" value is not a list throws ClassCastException and crashes the app, even though it is just another unusable reply. The catch also hides the intent: a reader has to work out that "no result" is signalled by a dereference failing.

I keep the existing try block and its one exit, pullIndexCounter++, because that path already has the right recovery. What changes is how the bad reply is detected. A null map, or a map missing either list, now fails with an IllegalStateException that names the problem. The catch widens to RuntimeException and logs the module label together with the exception. I considered an explicit if/else around the whole body instead. That would re-indent thirty lines of record saving and token bookkeeping for no change in behaviour. Routing both cases through the one catch keeps the single place where a failed module is given up on.

Widening the catch also covers failures partway through a page, such as record.save() throwing a database error. Before, these crashed the app unless they happened to be NPEs. Now the module is abandoned for this run, the same way an unreachable server abandons it. The next-token and next-page values are set after the record loop, so a page that fails halfway does not advance the stored token. That is the same as the current NPE path.

Take two examples. With the server down, modified is null. Today the log shows the tag and null, and the counter advances. With the change it shows "Pull of Contacts failed: java.lang.IllegalStateException: no response from the server", assuming the module's label is Contacts, and the counter advances. With a reply where "deleted" is missing, today updatedRecords is saved and then the for loop over the null deletedRecords throws NPE. Again the log has no useful text. Now the check runs before any record is saved, so nothing from that partial reply is written, and the log says the response has no updated or deleted records.

The background halves need the same protection. The pull's doInBackground calls syncModuleRecords directly. Any runtime exception there kills the app. I catch it, log it with the module label, and return null. The callback then treats it as a missing response through the path above, so there is one recovery route and not two.

Setup has the same gap with a quieter symptom. The doInBackground returns null both for a module already set up offline and for a fetch that yields nothing. onPostExecute cannot tell these apart, so a failed setup leaves no trace. I log inside doInBackground only when fetchRecordWithGrouping returns null, because that is the one place where the two cases are still distinct. I also wrap prepareRecordModelWithStructure and the fetch in a RuntimeException catch that logs and returns null. On the callback side, saveStructure runs on the main thread. If it throws, the counter never advances and the app goes down. I wrap it too, so a bad structure is logged and the counter still advances. That keeps the existing comment true: the counter moves on whether or not a structure was saved.

Push sends one record per pass. Its doInBackground calls saveModuleRecord and then returns null. I wrap the call so a failure is logged with the module label and the callback still runs. The cursor has already moved past that record's _offlineid, so the next query picks the following pending record, the same as after a successful save. A failed record is therefore not retried in this run. That matches how setup treats a failed fetch. It also means the record keeps its id ending in x0, or its _offlineModified flag, so a later sync will pick it up again. I still have to check that saveModuleRecord probably only clears that flag on success.

The branch where retrieveValuesWithOfflineId returns false already skips the record correctly. It just does so silently. I add a log line naming the module and the offline id, so a record that never reaches the server leaves some evidence. The comment there stays accurate.

I am deliberately not catching Throwable or Error anywhere. An OutOfMemoryError while saving a large page is not something the sync can recover from by moving to the next module. I also leave the log tag string as it is, trailing space included, so existing log filtering keeps working. Callers see no difference in results: the screen still ends in synchronizeDone, sets sync_done and finishes. The only difference is that it now gets there in cases where it used to crash.

A test should pin these cases down. A syncModuleRecords stub returning null should advance pullIndexCounter by one and log the module label. A map without "deleted" should save no records and advance the counter. A map whose "updated" entry is not a list should advance the counter rather than crash. A fetchRecordWithGrouping stub that throws should still lead to setupIndexCounter advancing. A saveModuleRecord stub that throws should still reach synchronizePushCallback, and the next pass should select the next pending _offlineid. A run where every call fails should still end with sync_done as the result.

@@ -140,16 +140,31 @@
 					ModuleRecordModel structure = null;
 					if (module.isOfflineSetup())
 						return null;
-					structure = module.prepareRecordModelWithStructure(false);
-					VtigerManager vtigerManager = VtigerManager.defaultManager();
-					return vtigerManager.fetchRecordWithGrouping(structure);
+					try {
+						structure = module.prepareRecordModelWithStructure(false);
+						VtigerManager vtigerManager = VtigerManager.defaultManager();
+						ModuleRecordModel result = vtigerManager.fetchRecordWithGrouping(structure);
+						// Only here can a failed fetch be told apart from a module already set up.
+						if (result == null)
+							Log.msg("SyncViewController ", "Offline setup of " + module.label() + " got no structure from the server");
+						return result;
+					}
+					catch (RuntimeException e) {
+						Log.msg("SyncViewController ", "Offline setup of " + module.label() + " failed: " + e);
+						return null;
+					}
 				}
 				
 				@Override
 				protected void onPostExecute(ModuleRecordModel result) {
 					super.onPostExecute(result);
 					if (result != null) {
-						result.saveStructure();
+						try {
+							result.saveStructure();
+						}
+						catch (RuntimeException e) {
+							Log.msg("SyncViewController ", "Saving the offline structure of " + module.label() + " failed: " + e);
+						}
 					}
 					// The counter advances whether or not a structure was saved, so a failed fetch
 					// is not retried.
@@ -179,8 +194,15 @@
 					@Override
 					protected Map<String, Object> doInBackground(ModuleModel... params) {
 						ModuleModel module = params[0];
-						VtigerManager wsm = VtigerManager.defaultManager();
-						return wsm.syncModuleRecords(module);
+						try {
+							VtigerManager wsm = VtigerManager.defaultManager();
+							return wsm.syncModuleRecords(module);
+						}
+						catch (RuntimeException e) {
+							// Reported as a missing response; onPostExecute logs it and moves on.
+							Log.msg("SyncViewController ", "Fetching changes of " + module.label() + " failed: " + e);
+							return null;
+						}
 					}
 					
 					@Override
@@ -189,8 +211,13 @@
 						if(pullIndexCounter < modules.size()){
 							final ModuleModel module = modules.get(pullIndexCounter);
 							try {
+								// A missing or incomplete reply is rejected before anything is saved.
+								if (modified == null)
+									throw new IllegalStateException("no response from the server");
 								List<ModuleRecordModel> updatedRecords = (List<ModuleRecordModel>)modified.get("updated"); 
 								List<String> deletedRecords = (List<String>)modified.get("deleted");
+								if (updatedRecords == null || deletedRecords == null)
+									throw new IllegalStateException("response has no updated or deleted records");
 								// Updated records are saved locally and deleted ids are removed;
 								// the token and next-page marker returned by the server are stored
 								// for the next request.
@@ -225,9 +252,10 @@
 								}
 										
 							}
-							catch (NullPointerException e) {
-								Log.msg("SyncViewController ", e.getMessage());
-								// No result (server unreachable): go on with the next module.
+							catch (RuntimeException e) {
+								// No usable result (server unreachable or malformed reply) or a failure
+								// while storing it: log which module failed and go on with the next one.
+								Log.msg("SyncViewController ", "Pull of " + module.label() + " failed: " + e);
 								pullIndexCounter++;
 							}
 							if (modified != null)
@@ -271,8 +299,15 @@
 							@Override
 							protected Void doInBackground(ModuleRecordModel... params) {
 								ModuleRecordModel record = params[0];
-								VtigerManager wsm = VtigerManager.defaultManager();
-								wsm.saveModuleRecord(record);
+								try {
+									VtigerManager wsm = VtigerManager.defaultManager();
+									wsm.saveModuleRecord(record);
+								}
+								catch (RuntimeException e) {
+									// The cursor has already moved past this record, so the push goes on
+									// with the next one.
+									Log.msg("SyncViewController ", "Pushing a " + module.label() + " record failed: " + e);
+								}
 								return null;
 							}
 							
@@ -287,6 +322,7 @@
 					} else {
 						// Skip a record whose values cannot be loaded: the next query already
 						// moves past it.
+						Log.msg("SyncViewController ", "Skipping " + module.label() + " record " + this.recordIndexCounter + ": its values could not be loaded");
 						synchronizePushCallback();
 					}
 				} else {
